Every time a lab result row is bound, its nested readings list is thrown away and set up again from scratch. If the list scrolls, a user who has moved along the readings is put back at the first one whenever the row refreshes or scrolls off screen and returns. When a result has no readings, the hidden list still holds the previous result's readings.

Rows should keep their nested list between binds. Each result should return to the reading the user left it at, and never show another result's place. An empty result should hold nothing stale. Callers should not need to change.

The nested list is handled at the end of bindViewHolder. The method asks the LabResult for its items, and when there are any it constructs a fresh FlexibleAdapter around them, sets it on rcvView and makes lnDetail visible. When there are none it only hides lnDetail. Nothing there distinguishes a first bind from the tenth bind of the same row.

Replacing the adapter is a heavy operation for a RecyclerView. It gives up the child views tied to the old adapter, normally empties its recycled view pool, and starts laying out from the beginning. So any bind, even one that produces identical readings, costs a round of inflation and drops the scroll position. While the outer list scrolls, that happens each time a row comes back into view.

The empty branch has a different flaw. A recycled holder that last showed a result with readings keeps that adapter, and through it the old items, for as long as the row is hidden. The user sees nothing wrong because lnDetail is gone, but the holder is hanging on to another result's data for no reason.

The natural owner of the nested adapter is the ViewHolder, since its lifetime matches that of rcvView. I create one adapter in the constructor after ButterKnife.bind, because rcvView is null before that call, and each bind replaces the content through updateDataSet. The nested RecyclerView then has a constant adapter and can reuse its own row views. The same call covers the empty case: passing the empty list clears the adapter before lnDetail is hidden.

Keeping the adapter creates an obligation that the present code avoids by accident. A fresh adapter always starts at the first reading, whereas a retained one leaves the list wherever it was. A holder recycled from a result scrolled to its sixth reading would open the next result part way down. So I have to set the place deliberately, and once I do that, it makes sense to set the right one for each result.

That place belongs on LabResultItem, not on the holder, because a holder serves many items in turn while the item stays with its data. I store only the index of the first visible reading. A pixel offset would be more exact, but its meaning depends on orientation and on right-to-left layout, and returning to the start of the reading the user was on is good enough. The field stays out of equals, so adapter matching still follows the LabResult alone.

I considered saving the layout manager's own state object on the item. It looks tidier, but LinearLayoutManager holds on to the very object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. An int on the item has no such aliasing. I also considered sharing one pool of recycled views among all the rows, but a FlexibleViewHolder is constructed with a particular adapter, so moving its views between nested lists would leave them pointing at the wrong one.

The index is recorded from onScrolled, not only when scrolling comes to rest. If it were saved only at rest, a rebind in the middle of a drag would compare the list with an outdated index and pull it backwards. Recording on each movement keeps the item in step with what the holder shows. An empty list reports NO_POSITION, and that value must not be stored, so the listener ignores it.

On a bind, the list is left alone only if the holder already shows this same item and its first visible reading matches the remembered one. The second condition matters: an item can be shown by one holder, then by another where the user scrolls further, and then come back to the first, whose list is still at the old place. In every other case I stop any running scroll before boundItem changes, so a fling begun on one result cannot carry into the next, and then move to the remembered reading.

Take a result with eight readings where the user has scrolled until index 5 is first. Under the present lines, any rebind sets a new adapter and the list opens at index 0. Under the new lines, readingPosition is 5. If the holder then serves another result with three readings and an untouched position, the target is the smaller of 0 and 2, which is 0. When the first result comes back, the target is the smaller of 5 and 7, so it returns to index 5.

The readings can also shrink between binds. If that result comes back with four readings, index 5 no longer exists, and a request beyond the end would be ignored by the layout manager. The target is therefore limited to the last index, here 3, and the item is updated to match. If the list becomes empty, the remembered index goes back to 0, so readings that appear later open at the beginning.

I do not skip the content update when the item is unchanged. The nested items are built with the current theme flag, and setBlueUI can be called between two binds of the same item, so reusing the old content could leave readings in the wrong theme. The list from getBPPulseItem stays in its raw List variable because I have not confirmed its declared element type; handing it to the holder needs only an unchecked conversion, much as the present raw adapter does.

I expect the nested list to use a LinearLayoutManager, though the row layout still has to be checked. With another kind of manager no index is recorded, and the list falls back to a plain scroll to the first reading, which is where it opens today. Callers see no change in the API: the dialog and the fragment construct the item and call setBlueUI as before. If a reload builds new LabResultItem objects, their lists open at the first reading, since the place is held by each object.

A test should bind one holder twice to the same item and check that rcvView has the same adapter both times. It should scroll one item, bind the holder to a second, and check that the second opens at index 0 and the first comes back at its own index. Two further cases are worth pinning down: a shortened list should land on its last reading, and a result without readings should leave lnDetail gone and the nested adapter empty.

@@ -3,7 +3,9 @@
  * and an optional nested list whose items the LabResult itself builds. The theme flag set by
  * setBlueUI is read on every bindViewHolder call, so it must be set before the row is bound, or
  * the row rebound, to take effect. Equality follows the wrapped LabResult, so the adapter matches
- * items by their data.
+ * items by their data. Each ViewHolder keeps one nested adapter for its whole life, and a bind only
+ * replaces the content of that adapter. The item remembers which reading was first in view, so its
+ * nested list reopens there whichever holder shows it.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabResultItem extends AbstractFlexibleItem<LabResultItem.ViewHolder> {
@@ -37,6 +41,11 @@
      * Defaults to false, which gives the red colour and red arrow until setBlueUI(true) is called.
      */
     private boolean isBlueUI;
+    /**
+     * Index of the first visible reading in the nested list, kept up to date by the holder that
+     * shows this item. It is view state only and takes no part in equals.
+     */
+    private int readingPosition;
 
     public LabResultItem(LabResult labResult, boolean isForChild) {
         this.labResult = labResult;
@@ -106,15 +115,9 @@
         // flag passed through.
         List abstractFlexibleItems = labResult.getBPPulseItem(holder.itemView.getContext(), isBlueUI);
 
-        // A new FlexibleAdapter is attached on each non-empty bind. When the list is empty only
-        // lnDetail is hidden, and rcvView keeps whatever adapter it had before.
-        if (abstractFlexibleItems.size() > 0) {
-            FlexibleAdapter adapter1 = new FlexibleAdapter(abstractFlexibleItems);
-            holder.rcvView.setAdapter(adapter1);
-            holder.lnDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.lnDetail.setVisibility(View.GONE);
-        }
+        // The holder keeps its nested adapter and takes over the new content. An empty list clears
+        // that adapter and hides lnDetail.
+        holder.showReadings(this, abstractFlexibleItems);
     }
 
     @Override
@@ -125,9 +128,17 @@
 
     /**
      * Holds the row's views. ButterKnife.bind in the constructor fills the annotated fields, so
-     * they are usable as soon as construction finishes.
+     * they are usable as soon as construction finishes. The holder also owns the adapter of the
+     * nested list and records the list's position on the item it currently shows.
      */
     static class ViewHolder extends FlexibleViewHolder {
+        private final FlexibleAdapter<IFlexible> readingsAdapter;
+
+        /**
+         * The item shown by the last bind, or null before the first one.
+         */
+        private LabResultItem boundItem;
+
         @BindView(R.id.item_lab_result_tvDate)
         TextView tvDate;
 
@@ -152,6 +163,65 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+
+            readingsAdapter = new FlexibleAdapter<>(new ArrayList<IFlexible>());
+            rcvView.setAdapter(readingsAdapter);
+            rcvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int position = firstVisibleReading();
+                    if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                        boundItem.readingPosition = position;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the content of the nested list and puts it at the place remembered by the item.
+         */
+        void showReadings(LabResultItem item, List<IFlexible> readings) {
+            // The same item can have been scrolled in another holder since this one showed it, so
+            // the position is compared as well.
+            boolean inPlace = item == boundItem && firstVisibleReading() == item.readingPosition;
+            if (!inPlace) {
+                // A fling started on the previous content must not move the new one.
+                rcvView.stopScroll();
+            }
+
+            boundItem = item;
+            readingsAdapter.updateDataSet(readings);
+
+            if (readings.isEmpty()) {
+                item.readingPosition = 0;
+                lnDetail.setVisibility(View.GONE);
+                return;
+            }
+
+            lnDetail.setVisibility(View.VISIBLE);
+            if (!inPlace) {
+                // The list can be shorter than it was when the position was recorded.
+                item.readingPosition = Math.min(item.readingPosition, readings.size() - 1);
+                scrollToReading(item.readingPosition);
+            }
+        }
+
+        private int firstVisibleReading() {
+            RecyclerView.LayoutManager layoutManager = rcvView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void scrollToReading(int position) {
+            RecyclerView.LayoutManager layoutManager = rcvView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // The offset of 0 aligns the reading with the start of the list.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                rcvView.scrollToPosition(position);
+            }
         }
     }
 }
